A push payload that sends an explicit JSON null for a string field, such as "d": null or "r": null, is not treated as a missing field today. The parsed notification ends up holding the literal four-letter text "null". That text then becomes a deep link, an icon URL, a big-picture URL, a button label or a button action. A null label even produces a visible button reading "null". A JSON null for any string field should behave exactly like an absent key, so that no such notification content appears.

Every string field is read through optString(key, null) on the org.json classes that ship with Android. That fallback only applies when opt(key) returns nothing at all. When the key is present with a JSON null, opt returns JSONObject.NULL. Android's optString turns any non-null, non-String value into text with String.valueOf, and the NULL sentinel prints as "null". So {"d": null} does not leave NotificationClickAction null. It sets it to the string "null". The same holds for "r", for "u" inside "iu", and for "n" and "dl" inside each button.

This matters because the notification code keys its behaviour off those nulls. The sender only checks NotificationClickAction against null before putting it into the open intent as the deep link. It checks IconUrl for null or empty before trying to load a bitmap from it. The style builder treats a non-null ImageUrl as a reason to build a big-picture style. With a JSON null in the payload, each of these branches runs on the text "null". For a button, the existing guard only rejects a missing or empty label, so {"n": null} survives as a button labelled "null". The doc on parse promises that absent keys give null strings, and a server writing null for "no value" reasonably expects the same result.

The non-string fields already behave. optJSONObject and optJSONArray return null for the NULL sentinel because it is not an instance of those types. optBoolean and optInt fall back to false and 0 when the value cannot be coerced. So {"iu": null} and {"i": null} give the documented defaults today, and only the string reads need attention.

I could compare each result against "null" after the fact. That would also swallow a genuine string "null", which is a legitimate, if odd, label or path, and it spreads a magic literal through the parser. Checking each key with isNull before every read would repeat the same two-line pattern five times. A small private helper is cleaner. It returns null when json.isNull(key) is true and otherwise delegates to optString(key, null). isNull covers both the missing key and the NULL sentinel, so all five string reads can go through the helper, and missing keys give exactly what they give now. The helper is private, so no caller's view of the class changes.

Empty strings stay as they are. Today "d": "" yields an empty click action and "n": "" is dropped by the existing isEmpty check. Folding empty into null would change what the sender receives for payloads that work now, and that is not this problem. Non-string scalars such as "d": 5 also keep producing "5", as before.

Without the helper, {"d": null, "r": null} currently gives NotificationClickAction = "null" and IconUrl = "null". Afterwards both are null, so no deep-link extra is added and no image load is attempted. {"b": [{"n": null, "dl": "x"}]} currently gives Buttons with one entry whose Text is "null". Afterwards Text is null, the label guard drops the entry, and Buttons is an empty list. That case is already documented as possible when labels are missing. {"b": [{"n": "Play", "dl": null}]} moves from Action = "null" to Action = null, matching a button with no "dl" at all.

The comments need to stay true. The doc on parse should say that a string key holding JSON null counts as absent. The ButtonData doc should say that Action is null when "dl" is JSON null. The in-loop comment about dropped buttons should mention a null label alongside missing or empty ones. The try/catch and the null-on-failure contract are untouched, since isNull and optString never throw for a non-null object.

Tests should run parse on payloads with JSON null for "d", "r", "iu.u", "n" and "dl", and assert that each resulting field is Java null rather than "null". A button with a null label should not appear in Buttons. A payload carrying the real string "null" should still yield "null", and payloads without the keys should give the same results as before.

@@ -21,7 +21,7 @@
 public class RichNotificationData {
     /**
      * One notification action button. IconId is 0 and Action is null when the payload has no "i"
-     * or "dl" key.
+     * or "dl" key, or when "dl" holds JSON null.
      */
     public static class ButtonData {
         public String Text;
@@ -52,8 +52,20 @@
     public int ServerId = LaunchData.ServerNone;
 
     /**
+     * Reads a string field, treating a JSON null exactly like a missing key. optString alone turns
+     * an explicit null into the text "null", which would otherwise reach the notification as a
+     * deep link, an image URL or a button label.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
      * Returns null when json is malformed or any step throws. Absent keys do not throw: they give
-     * null strings, false flags and 0 ints.
+     * null strings, false flags and 0 ints. A string key holding JSON null counts as absent.
      */
     public static RichNotificationData parse(String json) {
         JSONObject dataJson;
@@ -62,13 +74,13 @@
             dataJson = new JSONObject(json);
 
             data = new RichNotificationData();
-            data.NotificationClickAction = dataJson.optString("d", null);
-            data.IconUrl = dataJson.optString("r", null);
+            data.NotificationClickAction = optNullableString(dataJson, "d");
+            data.IconUrl = optNullableString(dataJson, "r");
 
             final JSONObject imageData = dataJson.optJSONObject("iu");
             if (imageData != null) {
                 data.ImageData = new ImageData();
-                data.ImageData.ImageUrl = imageData.optString("u", null);
+                data.ImageData.ImageUrl = optNullableString(imageData, "u");
                 data.ImageData.UseDefault = imageData.optBoolean("d");
                 data.ImageData.ForceLoad = imageData.optBoolean("f");
             }
@@ -82,12 +94,12 @@
                     JSONObject button = buttons.optJSONObject(i);
                     if (button != null) {
                         ButtonData buttonData = new ButtonData();
-                        buttonData.Text = button.optString("n", null);
-                        // A button whose "n" label is missing or empty is dropped, so
-                        // {"n":"","dl":"x"} adds nothing. Buttons can therefore be non-null but
-                        // empty.
+                        buttonData.Text = optNullableString(button, "n");
+                        // A button whose "n" label is missing, JSON null or empty is dropped, so
+                        // {"n":"","dl":"x"} and {"n":null,"dl":"x"} add nothing. Buttons can
+                        // therefore be non-null but empty.
                         if (buttonData.Text != null && !buttonData.Text.isEmpty()) {
-                            buttonData.Action = button.optString("dl", null);
+                            buttonData.Action = optNullableString(button, "dl");
                             buttonData.IconId = button.optInt("i");
                             data.Buttons.add(buttonData);
                         }
